Once a search for a device reaches its cut-off, it cannot be started again from the newest events. If the last cached event is at or before the stored cut-off, refreshEvents asks for nothing. Any saved continuation token also keeps later requests at the old position. So events recorded since the first search never reach the listener.

A stored cut-off also silently overrides any new one, so the caller cannot change how far back to look. Callers need a way to drop the old search and start over with a new cut-off. A page that is already on its way must not mix into the new results.

Today the per-device state is spread over three maps, plus the listener map. `repo` holds the cached events. `tokens` holds the continuation token from the last page. `cutOffTimes` holds the cut-off in seconds. refreshEvents reads all three. It uses the saved token, or an empty string when there is none. It keeps any stored cut-off and ignores its argument. It calls getEvents only when the cache is empty or when the last cached event is still newer than the cut-off. onReceiveEvents treats a response as a first page when no token is stored, and in that case starts a new list. Otherwise it appends to the cached list.

Consider what this state looks like after a search has finished normally. Take a cut-off of 5 seconds and a page whose oldest event is 4. Since 4 <= 5, the cut-off is removed. The token from the earlier page stays in `tokens`, and the cached list ends with an event at 4. Now the caller calls refreshEvents(id, 5000) again, perhaps because new recordings have happened. The cut-off becomes 5 again, and the check 4 > 5 is false, so no request is sent. The listener keeps the old list, and anything newer than the first page of the original search is never fetched. This is the gap I want to close.

There is a second case. Paging can stop because the response carries no continuation token. Then the token is removed but the cut-off stays stored, and the comment says later calls keep using it. A caller passing a different cut-off, for example 2000 ms instead of 5000 ms, has it ignored, because the stored 5 wins. Nothing in the class lets a caller replace it.

The simplest fix the code suggests is to let refreshEvents itself reset the state. It could compare the new cut-off with the stored one, or drop the token when the cache is exhausted. That changes what existing callers get. The recording repository calls refreshEvents with its start time and relies on the stored cut-off and token driving the paging. Making refreshEvents decide when to start over would break the paging it currently drives through onReceiveEvents. onReceiveEvents calls refreshEvents(endpointId, cutOffMillis * 1000) for every following page. So I leave refreshEvents as it is and add a separate public entry point, restartEvents(trackUID, cutOffTime). The cut-off is in milliseconds, the same unit refreshEvents takes. It drops the cached list, the token and the stored cut-off for that id, then calls refreshEvents. Because `repo` has no entry, the fetch condition is true. Because `tokens` has no entry, the request starts at the first page with an empty token. And because `cutOffTimes` has no entry, the new argument is the one stored.

With the restart, the example above goes differently. restartEvents(id, 5000) clears the three maps and stores a cut-off of 5. Then getEvents(id, 40, "") is sent. When the first page arrives, no token is stored, so the list is rebuilt rather than appended. Paging continues as before until a page's oldest event is at or below 5. The case with a changed cut-off behaves the same way: restartEvents(id, 2000) stores 2, not the stale 5.

Clearing the maps is not enough on its own, because of a page that is already on its way. Suppose a restart clears everything while a request from the old search is outstanding. When that old page arrives, `tokens` is empty, so onReceiveEvents takes it as the first page of the new search. It hands it to the listener and, if it carries a continuation token, keeps paging from the old position. The restart would also have sent its own first-page request, so two chains of pages would be interleaved in one list. The callback carries only the endpoint id, status and response. There is no request id to tell the two apart.

So I track which ids have a request outstanding. A new map, `pendingRequests`, gets an entry just before getEvents is called in refreshEvents. onReceiveEvents removes the entry first thing, whatever the status. If restartEvents finds an entry, it does not clear anything or send a request. It records the wanted cut-off in a second map, `pendingRestarts`, and returns. When the outstanding page arrives, onReceiveEvents sees the pending restart. It drops that page without touching the cache or the listener, clears the state and calls refreshEvents with the recorded cut-off. The old chain ends there, because the dropped page's continuation token is never saved. Only the new chain continues.

The check in restartEvents and the handling in onReceiveEvents must not interleave. Otherwise a restart could be recorded just after the callback looked for one, and it would be lost. I make both methods synchronized. onReceiveEvents calls refreshEvents and, through it, getEvents while holding the lock. If Access calls back synchronously on the same thread, the lock is reentrant, so that is still safe. A concurrent plain refreshEvents from a caller stays unsynchronized, as today. Its only new action is putting the pending marker before getEvents. The callback can only run after that, so the marker is in place before the callback removes it.

If two restarts arrive while one page is outstanding, the later cut-off overwrites the earlier in `pendingRestarts`. That seems right: the caller's last wish wins. A page that comes back with a non-zero status or a null response also clears the pending marker. If a restart is waiting, it runs, which is better than being stuck on a failed request. The one weakness is an outstanding request that never gets a callback at all. Then every restart for that id would wait forever. Access probably reports every request through onReceiveEvents, with a status code for failures, but that still has to be checked.

The listener holds the same list object that was in the cache. Clearing `repo` removes the map entry but does not mutate that object. The listener keeps showing the old events until the first new page arrives with a fresh list. That avoids a flash of an empty list, and no existing behaviour of the listener changes.

Some comments become false and need mending. The class header says all four maps share the id. It should describe the restart and no longer give a count. The refreshEvents comment says the argument is ignored when a cut-off is stored. That is still true, but it should point to restartEvents as the way to replace it. The comment at the top of onReceiveEvents says a failed response touches no state. Now it clears the pending marker and may start a waiting restart, so it has to say so.

Nothing changes for the existing call sites. registerListener and refreshEvents keep their signatures. refreshEvents sends the same getEvents(trackUID, 40, token) under the same condition. With no restart requested, onReceiveEvents does exactly what it did before, apart from removing the pending marker. Page size, token handling and the seconds/milliseconds conversions stay as they are.

A test should pin down a few things. First, after a search ends with the last event at or below the cut-off, restartEvents sends a first-page request with an empty token. The next page then replaces the cached list rather than appending. Second, restartEvents with a different cut-off stores the new value even while an old one is stored. Third, restartEvents during an outstanding request sends nothing immediately. The page that arrives next is not delivered to the listener, and a fresh first-page request follows it. Fourth, a failed callback still releases a waiting restart.

@@ -3,8 +3,11 @@
  * reached. refreshEvents asks Access for a page of 40 events, using any saved continuation token.
  * The results come back through onReceiveEvents, which decodes them, adds them to the cache and
  * hands the whole cached list to that device's listener. If the cut-off has not yet been reached,
- * it then requests the next page. All four maps are keyed by the same id, so the id given to
- * refreshEvents must match the endpointId that the callback reports.
+ * it then requests the next page. restartEvents drops the cached events, token and cut-off for a
+ * device and starts again from the newest events; if a page is still on its way, that page is
+ * dropped when it arrives and the new search is requested in its place. All maps are keyed by the
+ * same id, so the id given to refreshEvents and restartEvents must match the endpointId that the
+ * callback reports.
  */
 package com.calredor.anyconnectsdk.vision.api;
 
@@ -57,6 +60,19 @@
      */
     private ConcurrentHashMap<String, Long> cutOffTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Ids that currently have a page request out to Access. An entry is added just before
+     * getEvents is called and removed when the callback for that id arrives, whatever its status.
+     */
+    private ConcurrentHashMap<String, Boolean> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Cut-off per id, in milliseconds as given to restartEvents, for a restart that has to wait
+     * for a page already on its way. That page is dropped when it arrives and the new search is
+     * requested instead.
+     */
+    private ConcurrentHashMap<String, Long> pendingRestarts = new ConcurrentHashMap<>();
+
     private Gson gson = new Gson();
 
     /**
@@ -98,7 +114,7 @@
     /**
      * cutOffTime is in milliseconds and is divided by 1000 only the first time, so 5000 becomes a
      * stored cut-off of 5. If a cut-off is already stored for the id, that value is used and the
-     * argument is ignored.
+     * argument is ignored; restartEvents is the way to replace it.
      */
     public void refreshEvents(String trackUID, long cutOffTime) {
 
@@ -121,14 +137,57 @@
         // A fetch runs only when nothing is cached yet, or when the last cached event is still
         // newer than the cut-off. Each page asks for at most 40 events.
         if (visionData == null || visionData.size() == 0 || visionData.get(visionData.size() - 1).getEndpointReportedTime() > cutOffMillis) {
+            // Marked before the request goes out, so the callback always finds the mark to clear.
+            pendingRequests.put(trackUID, Boolean.TRUE);
             CalreDorApi.get().getAccess().getEvents(trackUID, 40, token);
         }
     }
 
+    /**
+     * Starts the search for an id over from the newest events with a new cut-off, given in
+     * milliseconds as for refreshEvents. The cached events, the continuation token and the stored
+     * cut-off are dropped first, so the new cut-off is used even when an earlier one is still
+     * stored, and the first page replaces the cache. If a page is still on its way for the id, the
+     * restart waits for it: that page is dropped without reaching the listener and the new search
+     * is requested in its place. The listener keeps the list it last received until the first new
+     * page arrives.
+     */
+    public synchronized void restartEvents(String trackUID, long cutOffTime) {
+        if (pendingRequests.containsKey(trackUID)) {
+            // A later restart for the same id replaces an earlier one that is still waiting.
+            pendingRestarts.put(trackUID, cutOffTime);
+            return;
+        }
+        clearSearch(trackUID);
+        refreshEvents(trackUID, cutOffTime);
+    }
+
+    /**
+     * Forgets the cached events, continuation token and cut-off for an id, so the next
+     * refreshEvents starts at the first page with the cut-off it is given.
+     */
+    private void clearSearch(String trackUID) {
+        repo.remove(trackUID);
+        tokens.remove(trackUID);
+        cutOffTimes.remove(trackUID);
+    }
+
     @Override
-    public void onReceiveEvents(int statusCode, String endpointId, DeviceEventsResponse eventsInfo) {
+    public synchronized void onReceiveEvents(int statusCode, String endpointId, DeviceEventsResponse eventsInfo) {
+        pendingRequests.remove(endpointId);
+
+        // A restart asked for while this page was on its way wins: the page belongs to the old
+        // search, so it is dropped, its token is not saved and the new search starts from the
+        // first page.
+        Long restartCutOff = pendingRestarts.remove(endpointId);
+        if (restartCutOff != null) {
+            clearSearch(endpointId);
+            refreshEvents(endpointId, restartCutOff);
+            return;
+        }
+
         // A non-zero status or a null response is dropped without touching the cache, the listener
-        // or the paging state.
+        // or the paging state; only the pending request mark above is cleared.
         if (statusCode == 0 && eventsInfo != null) {
 
             List<Event> eventsParsed = parseEvents(eventsInfo);
@@ -172,7 +231,7 @@
                             refreshEvents(endpointId, cutOffMillis * 1000);
                         } else {
                             // Paging stops here, but the cut-off stays stored, so later
-                            // refreshEvents calls keep using it.
+                            // refreshEvents calls keep using it until restartEvents replaces it.
                             tokens.remove(endpointId);
                         }
                     }
